The two-button confirmation dialog in the base activity tells the caller only when the positive button is pressed. The negative button just closes the dialog, so a screen cannot react when the user declines, for example to go back or restore a state. The dialog should be able to report the negative choice too. Every existing call must keep its current behaviour.

Right now the two-button `showDialogConfirm(title, message, only, Two, callBack)` builds a non-cancelable `AlertDialog`. Its positive button runs `callBack.onAction("")` when the callback is non-null. Its negative button only calls `dialogInterface.dismiss()`. Because the dialog is non-cancelable, back press and outside taps cannot close it, so the negative button is the only other way out. That path is silent. A subclass that needs to act when the user declines has two poor options. It can build its own dialog and lose the shared theme and style, or it can track that the positive callback never arrived, which is fragile. Since this class exists to give subclasses shared dialog helpers, this is a real gap.

I want a way for callers to pass a second `CommonCallBack` for the negative button. Changing the existing five-argument signature would break callers such as the notification screen, which passes a null title and a single callback. So I am adding a six-argument overload that takes a cancel callback. I considered using the one callback for both buttons with different strings passed to `onAction`. I rejected that because `onAction("")` is already what existing callers treat as "confirmed", and they would suddenly be called on decline too. A separate callback keeps the meaning of each callback clear. Arity alone selects the overload, so a null title or null callbacks cause no ambiguity.

To avoid two copies of the builder code, the five-argument method will delegate to the new one with a null cancel callback. The new method keeps everything else unchanged: the `R.style.AppDialogTheme` theme, the title and message, the positive listener with its null check, `setCancelable(false)`, and the explicit `dismiss()` on the negative button. After dismissing, it calls `cancelCallBack.onAction("")` only when that callback is non-null, which matches the empty-string convention of the positive button. The javadoc on the five-argument method stays accurate, because with a null cancel callback the negative button still only dismisses. The new method gets its own doc comment.

Edge cases. A null cancel callback must behave exactly as before. A null positive callback with a non-null cancel callback must still work, because each listener checks its own callback. The single-button overload and `showMessage` are not touched. A test should pin down four things. On the five-argument path, pressing the negative button dismisses the dialog and never touches the positive callback. On the six-argument path, pressing the negative button calls the cancel callback once with "" and never calls the positive one. Pressing the positive button on the six-argument path calls only the positive callback. The dialog stays non-cancelable.

Example: a caller uses the five-argument form and the user taps the Two button. Today the dialog closes and no callback runs. After the change, the call delegates with a null cancel callback, the dialog closes, and again no callback runs. Now a caller passes a cancel callback through the new overload and the user taps Two. The dialog dismisses and that callback receives `onAction("")`, while the positive callback is not called.

@@ -237,6 +237,37 @@
      * close it.
      */
     public void showDialogConfirm(String title, String message, String only, String Two, final CommonCallBack callBack) {
+        showDialogConfirm(title, message, only, Two, callBack, null);
+    }
+
+    /**
+     * Single-button version of the confirm dialog, with a caller-supplied label and the same
+     * empty-string callback.
+     */
+    public void showDialogConfirm(String title, String message, String only, final CommonCallBack callBack) {
+        new AlertDialog.Builder(this, R.style.AppDialogTheme)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(only,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (callBack != null) {
+                                    callBack.onAction("");
+                                }
+                            }
+                        })
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Two-button confirm dialog where the negative button labelled by Two also reports back: it
+     * dismisses the dialog and, when cancelCallBack is non-null, runs it with an empty string.
+     * Back press and outside taps do not close it.
+     */
+    public void showDialogConfirm(String title, String message, String only, String Two,
+            final CommonCallBack callBack, final CommonCallBack cancelCallBack) {
         new AlertDialog.Builder(this, R.style.AppDialogTheme)
                 .setTitle(title)
                 .setMessage(message)
@@ -252,29 +283,11 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
+                if (cancelCallBack != null) {
+                    cancelCallBack.onAction("");
+                }
             }
         }).setCancelable(false).show();
-    }
-
-    /**
-     * Single-button version of the confirm dialog, with a caller-supplied label and the same
-     * empty-string callback.
-     */
-    public void showDialogConfirm(String title, String message, String only, final CommonCallBack callBack) {
-        new AlertDialog.Builder(this, R.style.AppDialogTheme)
-                .setTitle(title)
-                .setMessage(message)
-                .setPositiveButton(only,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                if (callBack != null) {
-                                    callBack.onAction("");
-                                }
-                            }
-                        })
-                .setCancelable(false)
-                .show();
     }
 
     public void showErrorMessage(String message) {
